The refusal test repeats the same boilerplate twice. It builds a one-entry zip inline, then opens a try block that unzips, calls fail if nothing was thrown, and catches the IOException to inspect its message. Each new refusal case means copying that scaffolding again, and the assertions get buried in it. The test should read as the list of rejected inputs and expected messages, with exactly the same checks as today.

The test that checks refused entries has two blocks that do the same thing. For each unsafe name, the loop writes a fresh "bad.zip" under the temporary root with a single empty ZipEntry. It then calls ZipUtils.unzipToDir inside a try, calls fail with "accepted " plus the name if that returns, and in the catch compares the IOException message with "illegal filename: " plus the name. A few lines later the existing-file case repeats the same try, fail and catch shape, with the message "overwrote an existing file" and a check that the message starts with "file exists: ". The real content of both cases is one input and one expectation about a message. The mechanics around that take more room than the assertions.

I want two small private helpers next to the existing names and read helpers. The first, singleEntryZip, writes the one-entry archive under the same "bad.zip" name and returns the file. The second, unzipFailure, runs unzipToDir and returns the caught message. If no IOException comes, it calls fail with the description it was given. Returning the message keeps each check at the call site, where it was before. The loop still uses an exact assertEquals and the existing-file case still uses startsWith. I considered a single assert helper that takes an expected message, but the two cases compare differently. Folding both into one helper would need either a flag or a weaker prefix check for the illegal-filename case, and that would loosen the test. After fail the helper returns null, because the compiler does not know that fail always throws. That null is never seen by a caller. The helper declares throws Exception so that it takes on whatever unzipToDir declares beyond IOException, which the test methods already allow.

The behaviour stays identical. For the name "../evil.txt", the current lines build bad.zip with that one entry and expect the message "illegal filename: ../evil.txt". If unzipToDir returns normally, the test fails with "accepted ../evil.txt". With the helpers the same archive is written to the same path, the same message is compared exactly, and the failure text is the same. For the second unzip of ok.zip into an already populated target, the expectation is still a message starting with "file exists: ", or the failure "overwrote an existing file" if nothing is thrown. One small difference is that fail now sits after the try instead of inside it. Its AssertionError was never caught by the IOException handler anyway, so nothing changes.

A non-IOException thrown by unzipToDir propagates out of the test in both versions. The checks between the two blocks are untouched: the empty outside folder and the missing evil.txt in the temporary root. The loop still reuses one archive path, so each iteration overwrites the previous bad.zip just as it does now.

No other test needs to change. A new refusal case now takes one line in the name array, or one assertion with unzipFailure, instead of a dozen lines of scaffolding.

@@ -45,6 +45,25 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    private File singleEntryZip(String name) throws IOException {
+        File zip = new File(tmp.getRoot(), "bad.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(name));
+            out.closeEntry();
+        }
+        return zip;
+    }
+
+    private static String unzipFailure(File zip, File target, String what) throws Exception {
+        try {
+            ZipUtils.unzipToDir(zip, target);
+        } catch (IOException e) {
+            return e.getMessage();
+        }
+        fail(what);
+        return null;
+    }
+
     @Test
     public void zipThenUnzipRestoresFiles() throws Exception {
         File zip = new File(tmp.getRoot(), "out.zip");
@@ -81,17 +100,8 @@
         File target = tmp.newFolder("target");
         Files.createSymbolicLink(new File(target, "link").toPath(), outside.toPath());
         for (String name : new String[] {"../evil.txt", "x/../../evil.txt", "../evil/", "link/evil.txt", "link/evil/"}) {
-            File zip = new File(tmp.getRoot(), "bad.zip");
-            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-                out.putNextEntry(new ZipEntry(name));
-                out.closeEntry();
-            }
-            try {
-                ZipUtils.unzipToDir(zip, target);
-                fail("accepted " + name);
-            } catch (IOException e) {
-                assertEquals("illegal filename: " + name, e.getMessage());
-            }
+            File zip = singleEntryZip(name);
+            assertEquals("illegal filename: " + name, unzipFailure(zip, target, "accepted " + name));
         }
         assertEquals(0, outside.list().length);
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
@@ -99,11 +109,6 @@
         File zip = new File(tmp.getRoot(), "ok.zip");
         ZipUtils.createZip(dataFolder(), zip, false);
         ZipUtils.unzipToDir(zip, target);
-        try {
-            ZipUtils.unzipToDir(zip, target);
-            fail("overwrote an existing file");
-        } catch (IOException e) {
-            assertEquals(true, e.getMessage().startsWith("file exists: "));
-        }
+        assertEquals(true, unzipFailure(zip, target, "overwrote an existing file").startsWith("file exists: "));
     }
 }
